On the investment list, a filter holds only for the first page. When the user loads more, the request goes out with no filter, so the next page of all investments is fetched where the next page of the filtered ones was expected. A refresh has the same fault, and a non-clearing request that is not an append also carries on from the current page number instead of going back to page one. Load-more and refresh should stay with the filter in force, a refresh should start from page one, and a clearing request without filters should still give the full list.

The request method builds its filter parameters from nothing but its own arguments. Each of the four filters goes into the request only when the matching argument is not blank, and nothing is kept once the call returns. The only state that survives from one call to the next is currentPage. So the page number carries over while the filter it was counted under does not, and that mismatch is the cause of the problem.

The load-more listener calls the method with clear false, append true and null for all four filters. Suppose a filter is applied with clear true, append false and statusType "1". That sends page "1" with status_type "1" and leaves currentPage at 2. The following load-more sends page "2" with no status_type at all, which is the second page of a different list. The rows are probably added beneath the filtered ones, so the user sees investments that do not match, and the matching ones from the filtered second page never arrive.

Refresh has a related fault. It passes false for both flags and null for at least the first two filters, probably for all four. Because the reset depends on clear alone, the method does not go back to page one here: after the two calls above, a refresh would send page "3", again unfiltered. The field is package-visible, so the listener may reset it beforehand, which I would still check. Either way the method should get this right itself, since a request that does not append has no earlier pages to continue from.

I want the activity to remember the filters in force, next to the page number they belong to. The alternative is to have each listener pass the current filters, but then every caller must hold a copy and keep it in step with whatever the filter popup last chose. The existing calls with nulls already read naturally as "go on with what is there", so giving them that meaning leaves their signatures and arguments alone.

The rule for when the remembered values change needs care. A clearing request always replaces all four, blanks included, so clearing with nothing set returns to the full list. A non-clearing request that names any filter also replaces all four, because today such a call sends exactly the filters it is given and that should remain so. Replacing them as a set matters: if only the named one were updated, an old date could linger beside a new type. Only a non-clearing request with every filter blank falls back to the remembered ones.

That last case is the one meaning that changes for a caller. If some code asks for the full list with clear false and only blank filters, it will now keep the old filter. The documented example of an empty statusType uses clear true, so choosing "all" probably goes through a clearing request, but the popup's calls are worth checking. The clear and append flags still reach InvestmentListHandler as they were passed, so whatever it does with them is unaffected.

With the new rule the same sequence behaves as expected. The filtering call sends page "1" with status_type "1" and stores it; load-more sends page "2" with status_type "1"; a refresh with all four filters null then sends page "1" with status_type "1" and leaves currentPage at 2, so the next load-more asks for page "2" again. With no filter ever set, load-more sends just what it sends now. The comments on currentPage and on the method have to describe the wider reset and the kept filters.

A test should pin down the parameters across sequences of calls, since a single call shows little of this. The useful ones are filter then load-more, filter then refresh then load-more, filter then a clearing request with blanks then load-more, and a non-clearing call that names only dotime1 after a borrowType was in force, which must send dotime1 and no borrow_type. The page still advances on sending, even if the request later fails; that is a separate matter and I leave it as it is.

@@ -31,9 +31,18 @@
     LoadingDialog loader;
     InvestmentListAdapter adapter;
     /**
-     * Next page to request; it resets to 1 on a clearing request and advances after each send.
+     * Next page to request; it resets to 1 on a request that clears or does not append, and
+     * advances after each send.
      */
     int currentPage=1;
+    /**
+     * Filters that currentPage counts under; a blank one is not sent. They are always replaced
+     * together, never one at a time.
+     */
+    private String activeBorrowType;
+    private String activeDotime1;
+    private String activeDotime2;
+    private String activeStatusType;
     private FilterPopup filterDialog;
     private View titleLayout;
 
@@ -68,7 +77,9 @@
     /**
      * Public, so code outside this class can reload or filter. For example, clear=true with
      * statusType "" sends page "1" without status_type and leaves currentPage at 2, and the next
-     * load-more sends page "2".
+     * load-more sends page "2". A request that clears, or that names any filter, replaces all four
+     * filters; any other request keeps the ones in force, so load-more and refresh stay on the
+     * filtered list. A request that does not append always sends page "1".
      */
     public void requestInvestmentList(boolean clear, boolean append, String borrowType, String dotime1, String dotime2, String statusType) {
         final TreeMap params = new TreeMap();
@@ -76,23 +87,37 @@
         params.put("q", "mobile_get_tender_list");
         params.put("method", "get");
         params.put("user_id", UserSession.getInstance().getUserId(this));
+        // Load-more names no filter, so it goes on with the filters already in force.
+        if(clear || hasFilter(borrowType, dotime1, dotime2, statusType)){
+            activeBorrowType=borrowType;
+            activeDotime1=dotime1;
+            activeDotime2=dotime2;
+            activeStatusType=statusType;
+        }
         // The reset must come before "page" is put below.
-        if(clear)
+        if(clear || !append)
             currentPage=1;
-        if(!StringUtil.isBlank(borrowType))
-            params.put("borrow_type", borrowType);
-        if(!StringUtil.isBlank(dotime1))
-            params.put("dotime1", dotime1);
-        if(!StringUtil.isBlank(dotime2))
-            params.put("dotime2", dotime2);
-        if(!StringUtil.isBlank(statusType))
-            params.put("status_type", statusType);
+        if(!StringUtil.isBlank(activeBorrowType))
+            params.put("borrow_type", activeBorrowType);
+        if(!StringUtil.isBlank(activeDotime1))
+            params.put("dotime1", activeDotime1);
+        if(!StringUtil.isBlank(activeDotime2))
+            params.put("dotime2", activeDotime2);
+        if(!StringUtil.isBlank(activeStatusType))
+            params.put("status_type", activeStatusType);
         params.put("page",currentPage+"");
         params.put("epage", "10");
         // The page advances when the request is sent, not when it succeeds.
         currentPage++;
         HttpClient.send(SignedRequest.buildRequestUrl(params),
                 new InvestmentListHandler(this, clear, append));
+    }
+
+    private boolean hasFilter(String borrowType, String dotime1, String dotime2, String statusType) {
+        return !StringUtil.isBlank(borrowType)
+                || !StringUtil.isBlank(dotime1)
+                || !StringUtil.isBlank(dotime2)
+                || !StringUtil.isBlank(statusType);
     }
 
     @Override
